The widget settings list shows every widget size as a tile but has no way to mark which size the user has already chosen, so every tile looks the same. The screen that hosts the list should be able to mark one size as the current choice, or clear the mark, and the tiles should refresh without rebuilding the whole list.

Today the adapter fills `items` once from `AppWidgetSize.values()` and binds each tile the same way. It sets the name text, loads the preview through Glide and attaches a click handler. Nothing in `onBindViewHolder` depends on any state besides the position, so no tile can look different from the others. The fragment that implements `OnWidgetClickListener` gets the tapped size in `onWidgetSelected`, but it cannot reflect that choice back in the list.

I want the adapter to hold one optional chosen size in a field and expose a public method the fragment can call with a size or with null. When binding, the root `ConstraintLayout` gets `setSelected(items.get(position) == selectedSize)`. I use the view's selected state, not a visibility change on `settingView` or some other view. That way the look stays in the layout's drawables, where a state selector can pick it up, and a tile with nothing chosen keeps its default, unselected look. The layout probably needs a selector background to make the state visible, and I still have to check that. Comparing with `==` is right for enum constants. Because `setSelected` runs on every bind, a recycled holder that was once selected is reset for its new position.

I am not making a tap select the tile automatically. The fragment's `onWidgetSelected` may open a configuration step or reject the choice, so the fragment decides when the mark moves. The click path, including the `SongUtils.canTriggerClick()` gate and the null-listener check, stays as it is. For the refresh, I could call `notifyDataSetChanged`, but that would reload every preview through Glide. Instead I look up the old and new positions with `items.indexOf` and call `notifyItemChanged` only for those. `indexOf(null)` returns -1 because the list never holds null, so clearing the mark or setting it for the first time touches only one tile. Passing the size that is already chosen returns early and rebinds nothing.

For example, say nothing is chosen and the fragment passes the size at position 1. The old position is -1 and the new one is 1, so only tile 1 rebinds, and its root becomes selected. If the fragment then passes the size at position 0, tiles 1 and 0 both rebind: tile 1 loses the selected state and tile 0 gains it. Under the present code neither call exists, and every tile's root keeps whatever selected state its view already had.

A test should check four things. Tiles start unselected. Setting a size marks exactly one tile. Moving the mark notifies both the old and the new positions. Passing null clears the mark and notifies only the previously marked position. The existing constructor call `new SettingWidgetsAdapter(getContext(), this)` and the listener interface do not change, so the fragment compiles as before and behaves the same until it starts using the new method.

@@ -37,6 +37,8 @@
     private Context context;
     private OnWidgetClickListener listener;
     private List<AppWidgetSize> items = new ArrayList<>();
+    // The size the host marks as chosen; null means no tile is marked.
+    private AppWidgetSize selectedSize;
 
     public SettingWidgetsAdapter(Context context, OnWidgetClickListener listener) {
         this.context = context;
@@ -66,6 +68,31 @@
         // The lambda keeps the position seen at bind time and looks the item up again when the
         // tile is tapped.
         holder.rootLayout.setOnClickListener(view -> onItemClicked(position, view));
+        // Always set, so a recycled holder drops a mark left from its previous position.
+        holder.rootLayout.setSelected(items.get(position) == selectedSize);
+    }
+
+    /**
+     * Marks the given size as the chosen tile, or clears the mark when null. Only the tiles whose
+     * selected state changes are rebound.
+     */
+    public void setSelectedWidget(AppWidgetSize appWidgetSize) {
+        if (selectedSize == appWidgetSize) {
+            return;
+        }
+        int oldPosition = items.indexOf(selectedSize);
+        selectedSize = appWidgetSize;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = items.indexOf(appWidgetSize);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public AppWidgetSize getSelectedWidget() {
+        return selectedSize;
     }
 
     /**
